The contact list keeps a running count of selected rows, and screens that show it, such as a "3 selected" title or a select-all checkbox, have to read that count again after every call that might have changed it. Clearing, toggling, overwriting the count and loading a new list all move it, so any refresh a caller forgets leaves the display stale. The adapter should be able to tell one interested party the new count, together with the number of rows, whenever the count changes. Callers that do not register anything should see no difference.

The adapter keeps the selection in two places: the isSelected flag on each Contact and the separate selectedCount tally. Four public methods write the tally. clearSelection sets it to 0. setSelectedCount overwrites it with whatever it is given. setItemSelected moves it by one and clamps it to 0..contacts.size(). setContacts resets it to 0 when a new list comes in. selectAll changes only the flags and leaves the tally alone. None of these methods reports anything. The only ways to learn the tally are to call getSelectedCount or to read the public selectedCount field.

The screen that uses this adapter does exactly that. After toggleSelection it reads getSelectedCount to decide whether anything is selected, compares it with getCount to tick the select-all checkbox, and rebuilds the action mode title as the count followed by " selected". Every path that changes the tally needs its own follow-up read like this. A caller that clears the selection or loads a new list and then forgets the read leaves the title showing an old number. The adapter already knows the exact moment the tally changes, so it is the natural place to announce the change.

What I want is a single optional listener with one callback that receives the tally and the total row count. I pass the total as well because both things the screen does with the count need it: the checkbox compares the two values, and a title could show "n of m". For the total I use getCount rather than contacts.size(). getCount already returns 0 while contacts is null, so the callback can never be the thing that throws.

The code offers a few alternatives. One is to make the tally a value derived from the flags and drop the field. That would change what setSelectedCount and getSelectedCount return for existing callers, who today rely on setSelectedCount(adapter.getCount()) right after selectAll. It is a behaviour change, not an added option, so I leave the tally rules exactly as they are. Another is to override notifyDataSetChanged and piggyback on the framework observers. That fires on every redraw, including ones where the count did not move, and it gives the listener no count, so it would still have to poll. A dedicated callback that carries the values is smaller and says what it means.

I will call the notification from exactly the four methods that write the tally: clearSelection, setSelectedCount, setItemSelected and setContacts. toggleSelection goes through setItemSelected, so it is covered without its own call. selectAll gets no call. It does not touch selectedCount, so announcing from it would report the old tally right after every flag changed, which is misleading. The existing pattern already follows selectAll with setSelectedCount, and that call now notifies with the correct number. I will say this in the selectAll comment so nobody adds a notification there later.

Where the call sits matters. In clearSelection, setItemSelected and setContacts it goes after notifyDataSetChanged, so the rows are already marked for redraw when the listener runs. In setSelectedCount it goes after the assignment and before the return, and the returned value stays the argument, as it is today. In setItemSelected the call comes after both clamps, so the listener sees the clamped value and never a transient -1 or size+1.

I notify on every one of these calls, even when the number ends up the same. Deselecting at 0 leaves the tally at 0 after the clamp, and the listener still hears (0, size). I prefer that to suppressing equal values. setContacts can keep the tally at 0 while the total changes, and a checkbox comparing count with total needs to hear about that. Tracking the last announced pair to avoid repeats is more state than the benefit is worth, since the receiver only rewrites a title and a checkbox.

A concrete case: a list of three contacts with nothing selected, then toggleSelection(1). Today the flag of the second contact becomes true, selectedCount becomes 1, and nothing else happens until the caller reads it. With the listener registered, the same call leaves the same flag and tally and additionally delivers (1, 3). Calling setItemSelected(0, false) on that list at tally 0 leaves 0 today because of the clamp. It still leaves 0, and the listener receives (0, 3).

A second case is the select-all path. On the three-item list, selectAll(true) sets all three flags and keeps the tally at whatever it was, with no callback. The following setSelectedCount(3) stores 3, returns 3, and delivers (3, 3), which is exactly what the checkbox and title need. setContacts with a fresh list of five delivers (0, 5). If the caller then calls setSelectedCount(adapter.getCount()), a second callback with (5, 5) follows. That is harmless, and it reflects the tally at each step.

Edge cases. clearSelection, selectAll and toggleSelection still throw NullPointerException before setContacts has run, and in clearSelection and toggleSelection the throw happens during the walk or the lookup, before any notification. The callback therefore never sees a half-cleared state, and I am not adding a guard, because that contract is stated in the header. setSelectedCount before any list is set now notifies with a total of 0, which is what getCount reports. A listener that itself calls setItemSelected or setSelectedCount would re-enter and notify again. I will not defend against that, but I will point it out in the interface comment.

The registration is a plain setter holding one listener. A later call replaces the earlier listener, and passing null switches notification off. The field follows the file's habit of public members, and the dispatch is a private helper that checks for null, so each call site costs one line. Registering does not fire an immediate callback. The caller already has getSelectedCount if it wants the current value at that moment.

Several comments become incomplete or wrong with this and need updating. The header describes who moves the tally and should also say who hears about it. The setSelectedCount comment says it only overwrites and returns, and it should now mention the callback. The setItemSelected comment should say the listener hears the clamped value even when clamping left it unchanged. The setContacts comment should note that the reset is announced with the new row count. The selectAll comment should explain why it stays silent.

Existing callers compile and behave exactly as before. No signature changes, setSelectedCount still returns its argument, and with no listener registered the helper does nothing. The screen can later switch from polling to the callback, but nothing forces it to.

A test should pin down several things. A registered listener receives (1, 3) after toggleSelection on a three-item list starting at 0. It receives (0, 3) after deselecting at 0, and (size, size) after selectAll followed by setSelectedCount(getCount()). selectAll alone produces no callback. setContacts reports 0 with the new size. Setting the listener to null stops all callbacks. Finally, the values the listener receives always equal getSelectedCount and getCount at the moment of the call.

@@ -3,7 +3,10 @@
  * avatar, and tracks a multi-selection. Each Contact's isSelected flag holds the selection, and
  * selectedCount is a separate tally. setItemSelected moves that tally by one, setContacts and
  * clearSelection reset it, and selectAll and setSelectedCount change flags and tally
- * independently. setContacts must run before clearSelection, selectAll or toggleSelection, because
+ * independently. Whenever clearSelection, setSelectedCount, setItemSelected or setContacts has set
+ * the tally, an optional selection listener is told the tally and the row count; selectAll stays
+ * silent because it leaves the tally alone.
+ * setContacts must run before clearSelection, selectAll or toggleSelection, because
  * those walk the list without a null check. Avatars are built once per name-plus-number key and
  * reused from letterCache.
  */
@@ -49,6 +52,10 @@
      * 0..contacts.size() by setItemSelected.
      */
     public int selectedCount = 0;
+    /**
+     * Told the tally and row count after each call that sets the tally; null when nobody listens.
+     */
+    public OnSelectionChangedListener selectionListener;
 
 
     public ContactsListAdapter(Context context) {
@@ -75,14 +82,17 @@
             c.isSelected = false;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Overwrites the tally without touching any flag and returns the same value.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Overwrites the tally without touching any flag, tells the selection listener and returns
+     * the same value.
      */
     public int setSelectedCount(int count)
     {
         selectedCount = count;
+        notifySelectionChanged();
         return count;
     }
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Sets every flag to the given value; selectedCount is left as it was.
+     * Sets every flag to the given value; selectedCount is left as it was, so the selection
+     * listener is not told. A following setSelectedCount call reports the new tally.
      */
     public void selectAll(boolean select)
     {
@@ -198,7 +209,8 @@
 
     /**
      * The tally moves by one on every call, whatever the flag held before; the clamps keep it
-     * within 0..size, e.g. deselecting at 0 leaves 0.
+     * within 0..size, e.g. deselecting at 0 leaves 0. The selection listener receives the clamped
+     * tally on every call, even when clamping left it unchanged.
      */
     public void setItemSelected(int pos, boolean selected)
     {
@@ -212,16 +224,46 @@
         if(selectedCount < 0) selectedCount = 0;
         if(selectedCount > contacts.size()) selectedCount = contacts.size();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Keeps the given list itself rather than a copy, and resets the tally but not the contacts'
-     * flags.
+     * flags. The selection listener hears the reset tally together with the new row count.
      */
     public void setContacts(ArrayList<Contact> contacts2) {
         contacts = contacts2;
         selectedCount = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears about the tally; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one. Nothing is sent on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Hands the current tally and the row count from getCount to the listener, if there is one.
+     */
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, getCount());
+        }
+    }
+
+    /**
+     * Receives the selection tally after clearSelection, setSelectedCount, setItemSelected or
+     * setContacts. total is the row count from getCount, so 0 before any list is set. Changing the
+     * selection from inside the callback notifies again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
     }
 
     /**
